The result fragment and the feedback fragment each build their view model through a factory made just for that fragment. Both factories ignore which class they are asked for and hand back whatever they built, cast to the requested type. If either one is asked for a different class, nothing fails at that point. The error only shows up later as a ClassCastException in unrelated code.

These factories should refuse a request they cannot serve, at the moment it is made, with a message that names the fragment, what was built and what was asked for. The normal path must keep working exactly as it does now.

Today the view-result activity's injector gives ViewResultFragment and FeedbackFragment each an anonymous ViewModelProvider.Factory. Its create method builds the fragment's view model and returns it through an unchecked (T) cast. Because of erasure, that cast checks nothing. Whatever class the caller passes as type, the same object comes back. The comment above the result fragment's factory admits this: the factory "fits only that view model".

A wrong request therefore does not fail inside create. ViewModelProvider stores the object under the requested key and returns it. The ClassCastException only appears where the caller assigns or uses the result, far from the factory that caused it.

I want both factories to check what they built against the requested class and fail right there with a readable message. Both anonymous classes have the same shape; only the building expression differs. So I am pulling them into one private helper, ownFactory. It takes the fragment's class, used only for the message, and a javax.inject.Provider that builds the object.

Provider is already imported and already used as a raw lambda target in this file, so the builder needs no new import. It also avoids java.util.function.Supplier, which would bring an Android API-level question with it. Inside create, the helper calls builder.get(). If the result is non-null and type.isInstance rejects it, the helper throws IllegalArgumentException naming the fragment's simple name, the built class's name and the requested class's name. Otherwise it returns type.cast of the object, which is a real checked cast.

I considered a different fix: delegating mismatched requests to the shared factory, so the fragment's factory could serve other classes too. That would need a create call on whatever c.viewModelFactory() returns. The file only ever passes that value on to helper methods and never calls it directly, so I would be guessing at its type. A clear refusal is the smaller and safer option. I also considered comparing against a fixed expected class. But I don't know for certain which class createViewModel and createFeedbackViewModel return, so testing the built object with isInstance is more honest.

Some edge cases. A null from the builder passes through unchanged, because isInstance(null) is false and I skip the check when the object is null; type.cast(null) returns null, just as the old cast did. The builder still runs on every create call, as the old body did, so a request that gets rejected still builds and then drops one view model. For the feedback fragment, f.requireContext() now runs inside the builder lambda. It still runs only when create is called, so the comment about IllegalStateException for an unattached fragment stays true once it is moved above the new call.

The result fragment's comment and the file header both need to say that a mismatched request now fails at create. The raw Provider lambda for the view-result view model still needs the unchecked/rawtypes suppression, so that stays.

Here is an example. Suppose the result fragment's factory is asked for TopicWiseAnalysisViewModel. Today it returns the result view model typed as TopicWiseAnalysisViewModel, and the failure comes later, wherever that value is first used as the requested type. With the new lines, create throws IllegalArgumentException reading "ViewResultFragment view model factory builds <built class name>, not com.solralor.nlearn.view.home.testfrag.alt.TopicWiseAnalysisViewModel". On the normal path, provideViewModel(f, own) and getFeedbackViewModel(f, own) probably ask for exactly the class their builder returns. Then isInstance passes and the same object comes back, so base and FragmentFieldSetters receive what they receive today.

A test should pin down three things. For each fragment, requesting the built class returns the built instance. Requesting an unrelated ViewModel class throws IllegalArgumentException whose message contains both class names. A builder that returns null yields null rather than an exception.

@@ -5,7 +5,8 @@
  * activities each get a map from fragment class to injector factory, handed over through
  * dispatching; the exam result activity gets only its own fields. Most fragments take their view
  * model from the shared factory, but the result and feedback fragments build theirs with a factory
- * made for that one fragment.
+ * made for that one fragment. Those two factories check the requested class against what they
+ * build and fail at create when it does not match.
  */
 package com.solralor.nlearn.view.home.testfrag;
 
@@ -111,31 +112,22 @@
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
             // The result and feedback view models read their fragment's arguments, so each is built by a factory of its own.
             fragments.put(ViewResultFragment.class, AppComponentImpl.factoryOf((ViewResultFragment f) -> {
-                // This factory ignores the requested class and always builds the result view model
-                // for this fragment. The unchecked cast hands it back as whatever T was asked for,
-                // so the factory fits only that view model.
-                ViewModelProvider.Factory own = new ViewModelProvider.Factory() {
-                    @Override
-                    public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
-                        return (T) ExamResultViewModelProviders.ViewModelFactories.createViewModel(c.dataManager().get(), c.schedulers().get(), c.networkUtils().get(), f);
-                    }
-                };
+                // This factory always builds the result view model for this fragment. A request
+                // for a class that view model is not an instance of fails at create with an
+                // IllegalArgumentException naming both classes.
+                ViewModelProvider.Factory own = ownFactory(ViewResultFragment.class, () ->
+                        ExamResultViewModelProviders.ViewModelFactories.createViewModel(c.dataManager().get(), c.schedulers().get(), c.networkUtils().get(), f));
                 // base sets the view model and analytics fields; analytics(c) runs on each
                 // injection for the performance field.
                 base(c, f, ExamResultViewModelProviders.ViewModelFactories.provideViewModel(f, own));
                 ViewExamResultPerformanceInjector.injectPerformance(f, analytics(c));
             }));
             fragments.put(FeedbackFragment.class, AppComponentImpl.factoryOf((FeedbackFragment f) -> {
-                ViewModelProvider.Factory own = new ViewModelProvider.Factory() {
-                    @Override
-                    public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
-                        // create runs when the provider first needs the view model. requireContext
-                        // throws IllegalStateException if the fragment is not attached at that
-                        // point.
-                        return (T) FeedbackModule.FeedbackProviders.createFeedbackViewModel(f.requireContext(), f,
-                                ExamResultModule.provideAnalytics(c.analyticsTracker().get()), c.dataManager().get(), c.schedulers().get(), c.networkUtils().get());
-                    }
-                };
+                // The builder runs when the provider first needs the view model. requireContext
+                // throws IllegalStateException if the fragment is not attached at that point.
+                ViewModelProvider.Factory own = ownFactory(FeedbackFragment.class, () ->
+                        FeedbackModule.FeedbackProviders.createFeedbackViewModel(f.requireContext(), f,
+                                ExamResultModule.provideAnalytics(c.analyticsTracker().get()), c.dataManager().get(), c.schedulers().get(), c.networkUtils().get()));
                 // The feedback fragment's fields go through FragmentFieldSetters instead of base,
                 // in the same order: view model, analytics, then its own field.
                 FragmentFieldSetters.setViewModel(f, FeedbackModule.FeedbackProviders.getFeedbackViewModel(f, own));
@@ -168,6 +160,24 @@
     // The cast expects a PerformanceAnalytics and throws ClassCastException otherwise.
     private static PerformanceAnalytics analytics(AppComponentImpl c) {
         return (PerformanceAnalytics) PerformancePresenterFactory.create(c.analyticsTracker()).get();
+    }
+
+    // Builds the factory for one fragment's own view model. The builder runs on each create; if
+    // what it returns is not an instance of the requested class, create throws
+    // IllegalArgumentException naming the fragment and both classes instead of handing the object
+    // back under the wrong type. A null from the builder is passed through as before.
+    private static ViewModelProvider.Factory ownFactory(Class<?> fragment, Provider<?> builder) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
+                Object viewModel = builder.get();
+                if (viewModel != null && !type.isInstance(viewModel)) {
+                    throw new IllegalArgumentException(fragment.getSimpleName() + " view model factory builds "
+                            + viewModel.getClass().getName() + ", not " + type.getName());
+                }
+                return type.cast(viewModel);
+            }
+        };
     }
 
     /** The error list, its question-detail dialog and the topic-wise tab, each with its activity-scoped view model. */
